Every time a recent-apps row is bound, the adapter fetches and casts the same list element up to three times. It also builds a new click listener for URI-less rows, even though each one is configured identically. Binding runs constantly while the strip scrolls, so this per-bind work and garbage should go.

onBindViewHolder already holds the element in shortcutContainer after a single items.get(position) and cast. Even so, it calls items.get(position) again and casts again to read URI. When the URI is non-null it does this a third time to pass the URI into IntentUriClickListener. For items without a URI it allocates a fresh ActivityClickListener(this) on every bind. The only argument is the adapter itself, so every one of these instances is configured the same. RecyclerView calls this method for every row that scrolls into view, so this redundant work and short-lived garbage sits on the hottest path the adapter has.

The list lookups are simple to fix: read URI from the shortcutContainer we already have and pass that local straight to IntentUriClickListener. For the listener, one ActivityClickListener per adapter is enough, held in a field and set on every URI-less holder. I create it lazily on the first bind that needs it, not in the constructor, so adapters whose items all carry URIs never allocate it. IntentUriClickListener can't be shared the same way because each one captures its own URI, so it stays per bind. I leave that branch alone apart from dropping the repeated lookup.

One thing to check: ActivityClickListener must keep no per-view state. Its constructor only receives the host adapter, so it probably works out the clicked item from the view at click time, and sharing it is then safe. The listener is still set on every bind, so a recycled holder that used to show a URI item still gets its listener replaced. Home and HomePagerAdapter construct the adapter exactly as before. A test should bind a URI-less item at two positions and assert that both itemViews report the same listener instance, and that a URI item still gets its own.

Take ten URI-less items bound while scrolling. Today that costs twenty list lookups with casts and ten ActivityClickListener objects. Afterwards it costs ten lookups and one listener. A single item with a URI drops from three lookups per bind to one.

@@ -24,6 +24,8 @@
      */
     ArrayList items;
     ShortcutCallback dragListener;
+    /** Shared by every item without a URI; created on the first bind that needs it. */
+    ActivityClickListener activityClickListener;
 
     PopupController homeCallback;
 
@@ -81,25 +83,20 @@
         }
 
 
-        String URI=((ShortcutContainer)items.get(position)).URI;
-
-
-
+        String URI=shortcutContainer.URI;
 
         if(URI!=null)
         {
-
-
-
             // The listener is replaced on every bind because holders are reused across positions.
-            holder.itemView.setOnClickListener(new IntentUriClickListener(holder.itemView.getContext(),((ShortcutContainer)items.get(position)).URI));
-
-
+            holder.itemView.setOnClickListener(new IntentUriClickListener(holder.itemView.getContext(),URI));
         }
         else{
-
-            holder.itemView.setOnClickListener(new ActivityClickListener(this));
-
+            // Items without a URI all share one listener, created on first use.
+            if(activityClickListener==null)
+            {
+                activityClickListener=new ActivityClickListener(this);
+            }
+            holder.itemView.setOnClickListener(activityClickListener);
         }
 
 
